Screens get onShow and onHide (through onPageVisibilityChanged) only from the page position inside a pager, plus a single "visible" report when the view is created outside a pager. Going to the background, being hidden by a fragment transaction or losing the view never produces onHide. A retained screen whose view is recreated never gets onShow again, because the last reported state is never reset. Child screens attached with addChildFragment ignore their parent's state entirely. Visibility should follow the whole lifecycle: in view only while the screen is resumed, has a view, is not hidden, is on the selected pager page and its parent is in view, with every change reported once.

Today the visibility logic lives in onViewCreated and updatePageVisibility. When the view sits in a ViewPager, updatePageVisibility compares the pager child with the view the adapter returns for the current position and calls onPageVisibilityChanged only when that differs from onScreen. Outside a pager, onViewCreated sets onScreen to true and reports true, guarded by `true != onScreen`. Nothing else ever touches onScreen. onPause only calls markPaused and deals with tooltips, onResume calls setupResumedState and posts pendingActions, and onDestroyView only detaches the content view and unregisters the page listener.

That leaves several gaps in what onShow and onHide mean. A screen outside a pager is reported visible once and never reported hidden, not when the activity goes to the background and not when its view is destroyed. Because the instance is retained (setRetainInstance(true) in the constructor), the same object often gets a new view later. At that point onScreen is still true from the first time, so the second onViewCreated skips the report and onShow never runs again. Inside a pager the picture is only slightly better: page swipes are reported, but pausing and resuming are not, and after a view is recreated the comparison starts from a stale onScreen.

Two concrete cases show it. Take a screen outside a pager. Its view is created, onShow runs and onScreen becomes true. The user opens another screen, the view is destroyed, then comes back and the view is recreated. Under the present lines the sequence is onShow once and nothing more. Under the new lines it is onShow at the first resume, onHide at pause and again onShow at the next resume. Now take a pager page at position 1 while the current item is 0. Today nothing is reported at first, onShow comes when the user swipes to 1, and a trip to the background reports nothing. With the change the swipe still gives onShow if the screen is resumed, the pause gives onHide, and the resume gives onShow again.

Child screens linked with addChildFragment are also left out. Their parent pointer only affects the menu (isTopLevel, addDefaultMenuItems). A child can keep reporting itself as on screen while its parent is on an unselected page or paused. ConnectionOverviewFragment is one place that builds such a hierarchy, so this is not theoretical.

The root cause is that visibility is stored as a single boolean that only one input (page position) writes to. What I want is to keep each input as its own piece of state and derive visibility from all of them in one place. The inputs are: a view exists, the fragment is resumed, it is not hidden, its pager page is selected, and its parent (if any) is in view. onScreen keeps its documented meaning as the last value passed to onPageVisibilityChanged. A single method recomputes the value, reports it only when it changes and then lets each child recompute, so a parent going out of view takes its children with it. I call this method updateVisibility.

For the pager input I add a pageSelected field. It defaults to true, because outside a pager the page trivially counts as selected. updatePageVisibility keeps its public final signature and its early return when adapter or pagerChild is null. It now writes pageSelected from the same identity comparison as before and delegates to updateVisibility, where before it wrote onScreen directly. In the pager branch of onViewCreated I set pageSelected to false before asking the adapter. That way a pager without an adapter, or the impossible case of no pager child, never reports visible, which matches what happens today. The else branch sets pageSelected to true and calls updateVisibility.

For the view input I cannot rely on getView(). The fragment still holds its view while onDestroyView runs and only drops it afterwards, so a getView() check inside onDestroyView would still see the old view. I track it explicitly instead, with hasContentView set at the top of onViewCreated and cleared in onDestroyView. A screen without a view (a headless fragment, or a dialog whose onCreateView returns null) therefore never gets onShow, which is also the case today since onViewCreated is never called for it.

The resumed input already exists: the flag is set in setupResumedState and cleared in markPaused. I call updateVisibility right after setupResumedState in onResume and right after markPaused in onPause. I leave those two helpers themselves untouched, because they are public and probably called from outside. That means an outside call to markPaused alone does not report anything until the next lifecycle callback, and I accept that. The hidden input is Fragment.isHidden(). Fragments hidden by a transaction keep their view and stay resumed, so I override onHiddenChanged to recompute. isHidden already returns the new state inside that callback.

Other ways I considered. I could put the visibility checks into onShow and onHide themselves, but those are empty hooks meant for subclasses, and every subclass would have to repeat the checks. I could also keep the single-boolean style and flip onScreen in onPause and onResume as well. Then a resume on an unselected pager page would wrongly report visible, which is exactly why the inputs have to stay separate. Leaning on the framework's own isResumed and isVisible would miss the pager and parent inputs, and would not fix the reset problem either.

onDestroyView also needs cleanup beyond hasContentView. After removing the page listener from the old pager, I clear viewPager and pageChangeListener and reset pageSelected to true, then call updateVisibility. A recreated view then looks up its pager from scratch. If the screen was still reported as in view, which is rare since onPause normally comes first, it now gets onHide. Because onScreen ends up false, the next resume produces onShow again. That fixes the retained-instance case.

addChildFragment and removeChildFragment call updateVisibility on the child after changing its parent pointer, since the parent term of the formula changes. I extend the javadoc on addChildFragment to say that visibility is tied to the parent now, next to the menu effect. The child loop inside updateVisibility iterates a copy of childFragments, so a subclass reacting to onShow or onHide may attach or detach children without a ConcurrentModificationException. Recursion follows the parent links downward and does not go back up.

Callbacks arrive in the right order. The parent's onResume computes its own value first. When the child's own onResume runs, it reads parent.onScreen, which is already true. On the way down, whichever of parent or child pauses first, the parent's recompute drags the child to false. A subclass that overrides onPageVisibilityChanged directly still gets the same boolean semantics. The only difference is timing: the first true now arrives at onResume, not during onViewCreated, and that is the point of the task. The javadoc of onPageVisibilityChanged describes only the pager case today, so I rewrite it to list all the conditions. I also reword the comments in onViewCreated and updatePageVisibility, which would otherwise claim that they report visibility.

A test should pin down the following. First, a screen outside a pager reports onShow exactly once per resume and onHide once per pause. Second, recreating the view of a retained instance produces onShow again. Third, a hide transaction gives onHide and a show transaction onShow. Fourth, a pager page that is not selected stays silent across pause and resume, while selecting it while resumed gives onShow. Fifth, a resumed child whose parent pauses receives onHide. Sixth, no duplicate report occurs when several inputs change at the same time, for example onPause followed by onDestroyView.

@@ -242,16 +242,21 @@
 
     /**
      * Keeps both sides of the link. The parent pointer makes the child non-top-level and stops it
-     * adding default menu items.
+     * adding default menu items. It also ties the child's visibility to this fragment's: the
+     * child is only reported as in view while this fragment is.
      */
     public void addChildFragment(BaseFragment child) {
         childFragments.add(child);
         child.parent = this;
+        // The child's visibility now also depends on this fragment's.
+        child.updateVisibility();
     }
 
     public void removeChildFragment(BaseFragment child) {
         childFragments.remove(child);
         child.parent = null;
+        // The child's visibility no longer depends on this fragment's.
+        child.updateVisibility();
     }
 
     public BaseFragment parent;
@@ -560,11 +565,40 @@
     public boolean onScreen = false;
 
     /**
-     * by default contentviews are always on the screen
-     * if they are not, but in some pager the position in the pager changes this will be called
-     * then you know if the fragment was positioned in the pager and in consequence visible or not
+     * Whether the pager page holding this fragment is the selected one. Always true outside a
+     * pager.
+     */
+    public boolean pageSelected = true;
+
+    /**
+     * True between onViewCreated and onDestroyView. getView still returns the view during
+     * onDestroyView, so the presence of the view is tracked here.
+     */
+    public boolean hasContentView = false;
+
+    /**
+     * Works out whether the screen is in view, reports a change through onPageVisibilityChanged
+     * and then lets the child fragments do the same, so they follow their parent.
+     */
+    public final void updateVisibility() {
+        boolean visible = hasContentView && resumed && !isHidden() && pageSelected
+                && (parent == null || parent.onScreen);
+        if (visible != onScreen) {
+            onScreen = visible;
+            onPageVisibilityChanged(visible);
+        }
+        // Iterates a copy, so a visibility callback may add or remove child fragments.
+        for (BaseFragment child : new ArrayList<>(childFragments)) {
+            child.updateVisibility();
+        }
+    }
+
+    /**
+     * Called whenever the screen comes into view or goes out of view. The screen counts as in view
+     * while it has a view, is resumed, is not hidden, is on the selected page of its pager if it
+     * sits in one, and its parent (see addChildFragment) is in view as well.
      *
-     * @see #onViewCreated(View, Bundle)
+     * @see #updateVisibility()
      */
     public void onPageVisibilityChanged(boolean isVisible) {
         if (isVisible) {
@@ -598,11 +632,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Inside a pager, visibility is evaluated now and on each page change. Outside a pager it
-        // is reported as visible once.
+        hasContentView = true;
+        // Inside a pager, the page selection is evaluated now and on each page change. Outside a
+        // pager the page always counts as selected. Either way the screen is only reported as in
+        // view once it is also resumed, see updateVisibility.
         viewPager = findViewPager(view);
 
         if (viewPager != null) {
+            // Not selected until the adapter confirms this page.
+            pageSelected = false;
             final View pagerChild = findPagerChild(view);
             if (pagerChild == null) {
                 return;
@@ -618,24 +656,19 @@
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
-        } else if (true != onScreen) {
-            onScreen = true;
-            onPageVisibilityChanged(true);
+        } else {
+            pageSelected = true;
+            updateVisibility();
         }
     }
 
     public final void updatePageVisibility(int pagePosition, View pagerChild, androidx.fragment.app.FragmentPagerAdapter adapter) {
         if (adapter != null && pagerChild != null) {
-            // Visible only when the view obtained from the adapter for the position is this exact
-            // pager child.
-            boolean isOnScreen = (pagerChild == adapter.getItem(pagePosition).getView());
-
-            if (isOnScreen == onScreen) {
-                return;
-            }
-
-            onScreen = isOnScreen;
-            onPageVisibilityChanged(isOnScreen);
+            // The page counts as selected only when the view obtained from the adapter for the
+            // position is this exact pager child. Whether that puts the screen in view is left to
+            // updateVisibility.
+            pageSelected = (pagerChild == adapter.getItem(pagePosition).getView());
+            updateVisibility();
         }
     }
 
@@ -650,6 +683,13 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Forgets the pager of the old view, so a recreated view looks up its pager again and the
+        // screen is reported as in view again once resumed.
+        viewPager = null;
+        pageChangeListener = null;
+        pageSelected = true;
+        hasContentView = false;
+        updateVisibility();
     }
 
     @Override
@@ -757,6 +797,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction keeps its view and stays resumed, but is out of view.
+        updateVisibility();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adds the default items requested before the fragment was added, then shows any tutorial
@@ -953,6 +1000,8 @@
         super.onPause();
         // Pending tooltips are cleared only when a tooltip is active.
         markPaused();
+        // Reports the screen as out of view while paused.
+        updateVisibility();
         TooltipManager tooltipManager = getTooltipManager();
         if (tooltipManager != null && tooltipManager.activeTooltip != null) {
             tooltipManager.dismiss();
@@ -964,6 +1013,8 @@
     public void onResume() {
         super.onResume();
         setupResumedState();
+        // Reports the screen as in view again once it is resumed.
+        updateVisibility();
 
         // Actions are posted to the view instead of run directly. The list is cleared even when
         // there was no view.
